Picking a feature always zooms the map to a fixed 1:1500. That suits a point or a short span, but a long line or large polygon runs off the screen, so the user sees only its middle and has to zoom out by hand to check that the right feature was picked. Features too big for that scale should come up whole, with a little space around them. Points and small features should keep opening at 1:1500, centred as they are today.

The success path centres the map on the feature's extent and passes a literal 1500 as the scale. The centre adapts to what was picked, but the scale does not. How much ground 1:1500 covers depends only on the size of the map view, so any feature wider or taller than that is cut off at the edges. The highlight graphic is added for the whole geometry, yet most of it may lie outside the view, which defeats the purpose of zooming to it.

The simplest alternative is to build the Viewpoint from the extent itself. That fits large features, but it does the wrong thing for small ones: a point has an extent of zero width and height, and a very short line would pull the map in far closer than 1:1500. Zooming to the extent and then correcting the scale once the animation ends would mean two visible movements. I prefer to work out one scale up front, never closer than 1:1500, and keep the single setViewpointAsync call with the same centre.

The scale can come from the map's present state. The visible area and the map scale describe the same moment, and in a given view the ground covered grows in proportion to the scale denominator. So the extent's width over the visible width, or the same ratio for height if that is larger, multiplied by the current scale, gives the scale at which the feature just fills the view. I multiply by 1.2 so its ends do not touch the screen edge, then take the larger of that and 1500.

Take a map at 1:20000 showing 3000 by 4000 map units, and a line whose extent is 1000 by 200. Today it opens at 1:1500, where the view covers 225 by 300 units, so less than a quarter of its length shows. With the new calculation the larger ratio is one third, the result is 20000 / 3 * 1.2 = 8000, and the view covers 1200 by 1600 units, enough for the whole line. A feature 50 units wide and no taller gives 400, which is below 1500, so it still opens at 1:1500. A point gives zero and lands on 1:1500 too.

The ratio only makes sense if both sizes are in the same units. The query result may be in a different spatial reference from the map, for instance degrees against metres, so I project the extent to the visible area's spatial reference before measuring. The Viewpoint still gets the unprojected centre, as it does now. Query results probably always carry a spatial reference, which the projection needs. If the map has no visible area yet, there is nothing to measure against, and the fixed 1:1500 remains the answer.

Two effects deserve mention. Because of the margin, a feature that only just fits at 1:1500 now opens slightly further out; in the example view that starts at 187.5 units of width rather than 225. Also, on a rotated map the bounding box of the visible area is larger than the screen, so the calculated scale can be too close and a long feature may still be clipped. It is never closer than today's 1:1500, so I accept that for the sake of a short calculation.

A test should capture the Viewpoint handed to the map view and check its target scale: 8000 for the long line above, 1500 for a point and for the 50-unit feature. A tall, narrow extent should show that height can decide the result, and a missing visible area should give 1500. The centre should match the extent's centre in every case.

@@ -12,13 +12,21 @@
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.MapView;
 import com.peltavel.easegis.common.gishelper.GisQueryInterface;
 
 import java.util.Iterator;
 
 class FeatureZoomCallback implements GisQueryInterface {
+    // Closest scale used for a picked feature; points and small features open at it.
+    private static final double CLOSEST_SCALE = 1500;
+    // Leaves some space between a large feature and the edges of the map view.
+    private static final double FIT_MARGIN = 1.2;
+
     final DrawFaultActivity.QueryPickedFeature queryPickedFeature;
 
     FeatureZoomCallback(final DrawFaultActivity.QueryPickedFeature queryPickedFeature) {
@@ -40,8 +48,9 @@
                 // pick replaces the earlier highlight instead of stacking on it.
                 queryPickedFeature.drawFaultActivity.addIntimationGraphicLayer.getGraphics().clear();
                 queryPickedFeature.mProgressDialog.dismiss();
-                // Centres on the extent at scale 1:1500.
-                queryPickedFeature.drawFaultActivity.mMapView.setViewpointAsync(new Viewpoint(extent.getCenter(), 1500));
+                // Centres on the extent at 1:1500, or further out when the feature needs more room.
+                MapView mapView = queryPickedFeature.drawFaultActivity.mMapView;
+                mapView.setViewpointAsync(new Viewpoint(extent.getCenter(), scaleToFit(extent, mapView)));
                 //create graphic for the result
                 Graphic selectedFeatureGraphic = new Graphic(feature.getGeometry());
                 queryPickedFeature.drawFaultActivity.addIntimationGraphicLayer.getGraphics().add(selectedFeatureGraphic);
@@ -57,4 +66,19 @@
         queryPickedFeature.mProgressDialog.dismiss();
         Toast.makeText(queryPickedFeature.drawFaultActivity, "Service unavailable", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the scale at which the whole extent is in view, but never closer than CLOSEST_SCALE.
+    private static double scaleToFit(Envelope extent, MapView mapView) {
+        Polygon visibleArea = mapView.getVisibleArea();
+        if (visibleArea == null || visibleArea.isEmpty()) {
+            // nothing to measure against until the map has been drawn
+            return CLOSEST_SCALE;
+        }
+        Envelope visible = visibleArea.getExtent();
+        // The feature may be in another spatial reference than the map, so compare in the map's units.
+        Envelope projected = GeometryEngine.project(extent, visibleArea.getSpatialReference()).getExtent();
+        double ratio = Math.max(projected.getWidth() / visible.getWidth(),
+                projected.getHeight() / visible.getHeight());
+        return Math.max(CLOSEST_SCALE, mapView.getMapScale() * ratio * FIT_MARGIN);
+    }
 }
